`updateCompletion` repeats the count comparison it has just made in the outer condition, and it ends both the completed and the not-completed branch with its own `Save()`. The completion rules should stay exactly as they are but read once and plainly, so later changes touch one place.

`updateCompletion` first checks that both lists are non-null and that `readings.items.size() == assignments.items.size()`. Inside that branch it tests the same size equality again, together with `date_completed == 0L`. The inner repeat can never be false there, so it only makes the reader wonder whether the two conditions differ. Both branches also end with an identical `Save()`. The else branch holds nothing but a nested `if` that clears a non-zero date before that `Save()`.

I am keeping the outer condition as it is and dropping the redundant size test from the inner `if`, so that `if` only guards the first transition from 0. The else branch becomes an `else if` on `date_completed != 0L`, and a single `Save()` follows the whole conditional. I considered sharing the count comparison with `isCompleted`, since it makes the same comparison. I decided against it: `isCompleted` has no null checks on the lists, and a shared null-safe helper would quietly change its behaviour from throwing to returning false. That goes beyond a simplification.

Behaviour must stay the same in every case. Take a day with 3 assignments, 3 completed readings and a stored date of 0. Today the outer and inner checks both pass, the date is stamped, the event is logged and `Save()` runs. After the change the single inner check on 0 passes and the same things happen. Now take 2 completed readings against 3 assignments with a stored non-zero date. Today the else branch resets it to 0 and saves. After the change the `else if` resets it and the shared `Save()` runs. When the date is already 0 in that mismatched case, today only `Save()` runs. After the change the `else if` is skipped and `Save()` still runs, so saving stays unconditional on every path past the null template-day return.

The comment in the mismatch branch has to say that the reset happens only while a date is stored. The comment about repeated calls keeping the first value stays true. A test should cover four cases: a first completion stamps a date; a repeated completion keeps that date; a mismatch clears a stored date; and a mismatch with no stored date leaves it at 0. `Save()` should be invoked in each case.

@@ -145,7 +145,7 @@
     {
       // date_completed is stamped and the event logged only on the first transition from 0, so
       // repeated calls keep the value first written.
-      if (readings.items.size() == assignments.items.size() && getInt64AtColumnNamed("date_completed") == 0L)
+      if (getInt64AtColumnNamed("date_completed") == 0L)
       {
         putInt64AtColumnNamed("date_completed", otDevice.getInstance().getTotalStorage());
 
@@ -157,20 +157,15 @@
           DailyReadingManager.logReadingPlanEvent("reading_completed", plan);
         }
       }
-
-      Save();
-    }
-    else
+    }
+    else if (getInt64AtColumnNamed("date_completed") != 0L)
     {
       // Reached when the counts differ or a list is null, e.g. 2 completed readings against 3
-      // assignments, so the day is reset to not completed.
-      if (getInt64AtColumnNamed("date_completed") != 0L)
-      {
-        putInt64AtColumnNamed("date_completed", 0L);
-      }
-
-      Save();
-    }
+      // assignments, while a date is stored, so the day is reset to not completed.
+      putInt64AtColumnNamed("date_completed", 0L);
+    }
+
+    Save();
   }
 
   /**
